The end-of-paper screen only behaves when the intent carries exactly the values it expects. If the paper type is missing, pressing back or confirming exit crashes. If the type is unrecognised, back does nothing and the user is stuck. If the "from" name is not one of the two known question screens, the next button launches an intent that names no activity. Back, exit and next should always lead somewhere sensible: the matching list or question screen when one is known, and otherwise a plain close. Separately, the slide transition on the next button should actually play.

Today the screen has two navigation paths, and each hard-codes its own branching. onBackPressed first checks viewModel.isCollection. If that is false, it runs a string switch on viewModel.pagerType with cases for OLD_EXAMS, VIP_EXAMS, MOCK_EXAMS and BASE_EXAMS. openSourceActivity builds an empty Intent, calls setClass inside an if/else-if on fromActivity, adds the paper and subject codes, and calls launchActivity(intent, true). Both back and the confirmed exit go through onBackPressed, so anything that goes wrong there affects both.

The first weakness is the switch. A Java switch on a String calls hashCode on the value, so a null pagerType throws a NullPointerException before any case is compared. Take an intent with isCollection false and no "pagerType" extra. getStringExtra returns null, and pressing back or confirming exit crashes the screen. The second weakness is the missing default branch. The existing comment admits this: any other type starts nothing, so the screen stays open. From the user's side, the hardware back key does nothing at all, and the on-screen back button and the exit button hit the same dead end.

The third weakness is in openSourceActivity. When fromActivity matches neither "QuestionsActivity" nor "QuestionsYearActivity", setClass is never called. The Intent then has no component and no action, and handing it to launchActivity probably ends in an ActivityNotFoundException from the framework. Also, overridePendingTransition is called before anything is started. The framework applies that call to the next transition only when it comes right after startActivity or finish, so it probably has no visible effect where it stands.

I want one rule for all three paths. When a destination is known, go there. When none is known, leave the screen in the ordinary way. The cleanest way to express this is two small lookups that return a Class or null. One maps the "from" name to the question screen. The other maps the collection flag and pager type to the list screen. The navigation methods then only decide what to do with a non-null or null answer. That keeps the mappings in one readable place each, and the fallback lives in a single branch instead of being spread across switch cases.

I considered a few alternatives. Keeping the switch and adding a null check plus a default case would also work. But the switch would still have OLD_EXAMS and MOCK_EXAMS as two separate cases with the same body, and openSourceActivity would still need its own fallback. TextUtils.equals is already how this screen compares fromActivity, and it treats null as "no match" without any special handling. Using it for the pager type too makes both lookups look the same, and lets OLD_EXAMS and MOCK_EXAMS share one condition that still leads to YearTopicActivity. A static map from strings to classes would need new imports and would still need separate handling for the collection flag, so a short chain of comparisons fits better.

The list lookup has to keep the existing precedence: isCollection wins over any pager type and returns CollectionActivity. After that, OLD_EXAMS or MOCK_EXAMS returns YearTopicActivity, VIP_EXAMS returns VipProblemActivity, and BASE_EXAMS returns DayPracticeActivity. These are exactly the current pairings, so every intent that navigates correctly today still reaches the same screen through launchActivityClearTop(new Intent(context, listClass), true), with the same second argument.

For the fallback in onBackPressed I use super.onBackPressed(). That is the natural meaning of back when there is no list screen to clear down to. It probably resolves to the framework implementation, which finishes the activity, unless BaseActivity overrides it. That still has to be checked, but either way it is the default back behaviour the base class offers, which beats doing nothing. The comment above the method currently says the screen stays open, and that becomes false, so I rewrite it to describe the close.

For openSourceActivity, when the source lookup returns null, I call onBackPressed and return. Sending the user back to their list is a better answer to "next" than crashing, and it reuses the same logic, including its own fallback. So in the worst case, with an unknown source and an unknown type, the screen simply closes. When the lookup succeeds, I build the Intent with new Intent(context, sourceClass) and add the same two extras, "paperCode" and "subjectCode", so the reopened question screen gets exactly what it gets today. I then call overridePendingTransition after launchActivity, with the same two animation resources, so the slide applies to the change that was just requested.

In initData, "from" is currently read from the intent twice: once into fromActivity and once into viewModel.from. I read it once and assign viewModel.from from fromActivity. That guarantees the navigation field and the view model field never disagree, and it keeps the assignment at the same point in the sequence. The comment noting that setView runs before from is copied into the view model still holds. I also rewrite the field's comment and the file header to say that unknown names and types fall back rather than fail. The comment that explained the "QuestionsActivity" string moves onto the lookup that now holds the comparison.

Some things stay as they are. The dialog text, the doSure and doCanle callbacks, the click ids, getLayoutId, updateData and the order in which initData fills in the view model are all outside this work. The only behaviour a caller could notice is on inputs that currently crash or dead-end, plus the transition now playing.

Here are two examples. With isCollection false and pagerType "VIP_EXAMS", today's switch starts VipProblemActivity with clear-top. Under the new lookup the VIP_EXAMS comparison matches and the same launch happens. With isCollection false and pagerType null, today's switch throws a NullPointerException. Under the new lines every TextUtils.equals comparison is false, the lookup returns null, and super.onBackPressed() closes the screen. For the next button with fromActivity "QuestionsYearActivity", both versions open QuestionsYearActivity with the two codes. With fromActivity null, today the intent has no target. Under the new lines it falls through to onBackPressed, which for, say, pagerType "BASE_EXAMS" returns the user to DayPracticeActivity.

Tests should pin down the full table for the list lookup: the collection flag winning over every type, each of the four types, null, and an unrecognised string. For the source lookup they should cover both known names, null, and an unknown name. An instrumented check should confirm that back with a null type finishes the activity instead of throwing, and that next with an unknown source lands on the list screen. It is also worth asserting that the reopened question screen still receives "paperCode" and "subjectCode" unchanged.

Making the lookups return null is deliberate. Throwing or logging there would only move the failure. A null answer lets each caller choose its own fallback: onBackPressed closes, and openSourceActivity goes back.

@@ -2,8 +2,10 @@
  * Shows the end-of-paper screen. initData copies the question count, source name, paper type,
  * collection flag, paper code and subject code from the intent, attaches two list adapters and
  * asks the view model to load data. The back button and a confirmed exit both run onBackPressed,
- * which returns to the list screen for the collection or paper type. The next button reopens the
- * question screen named in the "from" extra, passing along the paper and subject codes.
+ * which returns to the list screen for the collection or paper type, or simply closes this screen
+ * when neither names a known list. The next button reopens the question screen named in the
+ * "from" extra, passing along the paper and subject codes, and falls back to the back navigation
+ * when that name is not a known question screen.
  */
 package com.tk.education.view.activity;
 
@@ -24,6 +26,7 @@
 public class QuestionsEndActivity extends BaseActivity<QuestionsEndVModel> {
     /**
      * The "from" extra; openSourceActivity uses it to choose which question screen to reopen.
+     * It is read once and also copied into the view model, so both always hold the same name.
      */
     private String fromActivity;
 
@@ -52,7 +55,7 @@
         viewModel.bind.upListView.setAdapter(viewModel.getUpAapter());
         viewModel.bind.problemNextLayout.setOnClickListener(this);
         viewModel.pagerCode = getIntent().getStringExtra("paperCode");
-        viewModel.from = getIntent().getStringExtra("from");
+        viewModel.from = fromActivity;
         viewModel.subjectCode = getIntent().getStringExtra("subjectCode");
         viewModel.bind.hiddenView.setVisibility(View.GONE);
         viewModel.getDate();
@@ -61,19 +64,34 @@
     }
 
     private void openSourceActivity() {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-        Intent intent = new Intent();
-        // "QuestionsActivity" is the name QuestionsActivity passes to intentToEndActivity, so this
-        // branch reopens that screen.
-        if (TextUtils.equals("QuestionsActivity", fromActivity)) {
-            intent.setClass(context, QuestionsActivity.class);
-        } else if (TextUtils.equals("QuestionsYearActivity", fromActivity)) {
-            intent.setClass(context, QuestionsYearActivity.class);
+        Class<?> sourceClass = getSourceActivityClass(fromActivity);
+        if (sourceClass == null) {
+            // No known question screen to reopen: return to the list screen instead of launching
+            // an intent that names no activity.
+            onBackPressed();
+            return;
         }
+        Intent intent = new Intent(context, sourceClass);
         intent.putExtra("paperCode", viewModel.pagerCode);
         intent.putExtra("subjectCode", viewModel.subjectCode);
         launchActivity(intent, true);
+        // The transition applies to the activity change just requested, so it has to follow it.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
 
+    /**
+     * Maps the "from" extra to the question screen that produced this result, or null when the
+     * name is not one this screen knows how to reopen.
+     */
+    private static Class<?> getSourceActivityClass(String from) {
+        // "QuestionsActivity" is the name QuestionsActivity passes to intentToEndActivity, so this
+        // branch reopens that screen.
+        if (TextUtils.equals("QuestionsActivity", from)) {
+            return QuestionsActivity.class;
+        } else if (TextUtils.equals("QuestionsYearActivity", from)) {
+            return QuestionsYearActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -84,27 +102,33 @@
     @Override
     public void onBackPressed() {
         // The collection flag takes precedence. OLD_EXAMS and MOCK_EXAMS both return to
-        // YearTopicActivity. Any other type starts nothing, so the screen stays open.
+        // YearTopicActivity. Any other type, including a missing one, has no list screen, so the
+        // default back handling closes this screen instead.
+        Class<?> listClass = getListActivityClass();
+        if (listClass != null) {
+            launchActivityClearTop(new Intent(context, listClass), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps the collection flag and paper type to the list screen that back navigation returns
+     * to, or null when neither names a known list.
+     */
+    private Class<?> getListActivityClass() {
         if (viewModel.isCollection) {
-            launchActivityClearTop(new Intent(context, CollectionActivity.class), true);
-        } else {
-            switch (viewModel.pagerType) {
-                case "OLD_EXAMS":
-                    launchActivityClearTop(new Intent(context, YearTopicActivity.class), true);
-                    break;
-                case "VIP_EXAMS":
-                    launchActivityClearTop(new Intent(context, VipProblemActivity.class), true);
-                    break;
-                case "MOCK_EXAMS":
-                    launchActivityClearTop(new Intent(context, YearTopicActivity.class), true);
-
-                    break;
-                case "BASE_EXAMS":
-                    launchActivityClearTop(new Intent(context, DayPracticeActivity.class), true);
-                    break;
-
-            }
+            return CollectionActivity.class;
         }
+        String type = viewModel.pagerType;
+        if (TextUtils.equals("OLD_EXAMS", type) || TextUtils.equals("MOCK_EXAMS", type)) {
+            return YearTopicActivity.class;
+        } else if (TextUtils.equals("VIP_EXAMS", type)) {
+            return VipProblemActivity.class;
+        } else if (TextUtils.equals("BASE_EXAMS", type)) {
+            return DayPracticeActivity.class;
+        }
+        return null;
     }
 
 
